The graph utilities can list the stations within a number of hops of a unit, but they cannot answer the plain distance questions that come up in network analysis. There is no way to ask how many hops separate two given stations, how far a station is from the farthest one it can reach, or what the diameter of the network is. The existing hop layering and partition search each run their own walk and use repeated linear scans, which grow quadratically with component size. Provide these distance measures, and keep every existing result and ordering exactly as it is today.

The class already does two breadth-first walks, just not under that name. `getHops` builds layer after layer: it takes the neighborhoods of every station in the last layer, then strips out every earlier layer with `removeAll` so that each station stays only at its fewest hops. `getPartition` is a flood fill over a `Vector` that is walked by index while it grows, and its own comment admits that `Vector.contains` is a linear scan, so the cost grows quadratically with component size. Neither walk records how far each station is from where it started.

That missing record is why the class has no distance measures. To get the hop count between two stations today, a caller would have to call `getHops` with a guessed `maxHop` and search the layers. Eccentricity and diameter are out of reach without writing the walk again. These belong in this class, since its stated job is computing on the graph of stations and connections, and they sit naturally next to the degree statistics.

I am going to write one private walk, `getHopDistances`, and build everything on it. It returns a map from each reachable station to its fewest hops. The map is a `LinkedHashMap`, so its keys come out in the order the stations were first reached. A `Vector` still serves as the queue walked by index, the same pattern `getPartition` uses now. Membership is checked against the map, which makes each test constant time instead of a linear scan. The walk takes a `maxHop`: a negative value means no limit. Otherwise the walk stops expanding once it reaches a station at that distance. Stations come off the queue in non-decreasing distance, so at that point a `break` is correct, because every remaining station is at least as far.

I considered keeping `getHops` as it is and adding a separate distance routine next to it. That would leave three walks that differ only in what they record, and the quadratic `removeAll` and `contains` patterns would stay. Another option was to build distances on top of `getHops` by calling it with a large `maxHop`. But `getHops` allocates `maxHop + 1` sets whatever the reach of the network, so an unlimited distance query would have no sensible bound. The shared walk avoids both problems.

`getHops` then becomes a small loop. It checks the argument as before, asks the walk for distances limited to `maxHop`, creates exactly `maxHop + 1` empty `HashSet`s, and drops each station into the set at its distance. This keeps every documented property. The list always has `maxHop + 1` entries. Layers past the network's reach are empty sets. Each station appears only in the layer of its fewest hops. The starting station appears only in layer 0, because the map records it at distance 0 and never overwrites it. The neighborhoods come from `station.getNetworkingUnit().getNeighborhood()` for every station, the starting one included, which is what the present loop does too, since it expands hop 0 through `s.getNetworkingUnit()`. The comments that explained the `removeAll` trick no longer describe anything. Their content moves into the javadoc as a statement of the result.

Take a chain A–B–C–D plus an isolated station E, and call `getHops` on A's unit with `maxHop` 2. Today hop 0 is {A}. Hop 1 is A's neighborhood {B}. Hop 2 is B's neighborhood {A, C} with {A} and {B} removed, which leaves {C}. The result is [{A}, {B}, {C}]. With the new lines the walk records A at 0, B at 1 and C at 2, then stops at C because its distance equals the limit. D is never reached. The buckets are [{A}, {B}, {C}], the same result. With `maxHop` 0 the walk breaks at once on A, and the result is [{A}], as today.

`getPartition` becomes a single return: a new `Vector` over the key set of an unlimited walk. Its order needs care, because `getGreatestConnectedComponent` hands the partition back as it is, and `getPartitions` returns the partitions themselves. The current order is the index-walk order: the start station, then its neighbors in the order `getNeighborhood` yields them, skipping stations already present, and so on. The new walk processes the queue in the same order and inserts into the map at the same moments, so the key set comes out in the same order. The returned type stays a `Vector`. The javadoc mention of `getPartitions` stays true. I also fix its malformed `@link` so it reads as a proper link. `getPartitions` itself does not change, and its comment about taking whole components remains accurate.

On top of the walk I add three public measures. `getHopDistance(from, to)` returns the fewest hops between two stations, or -1 when `to` cannot be reached. -1 never clashes with a real distance, and a station is at 0 hops from itself. `getEccentricity(station)` returns the largest distance in the station's unlimited walk. Stations it cannot reach are ignored, so an isolated station has eccentricity 0. `getDiameter(net)` takes the largest eccentricity over all stations. It follows the degree methods: the same `requires` clause, `IllegalArgumentException` on an empty station collection, and a running maximum that starts at 0. That start value is safe for the same reason as in `getMaximumDegree`: eccentricities cannot be negative.

The awkward case is a disconnected network. The textbook diameter would be infinite. The alternative, reporting -1 as soon as any pair is unreachable, would make the measure useless for the partitioned networks this simulator produces. So the diameter is defined over connected pairs only, and the javadoc says so. A network made only of isolated stations has diameter 0. I am leaving out a radius: a minimum eccentricity under the same definition would be 0 whenever any station has no neighbors, which tells the caller nothing.

On the example network, `getHopDistance(A, D)` gives 3 and `getHopDistance(A, E)` gives -1. The eccentricities are A 3, B 2, C 2, D 3, E 0, so `getDiameter` gives 3. If a connection joined E to D, E's eccentricity would become 4 and the diameter 4. The diameter runs one full walk per station, so its cost is the number of stations times the size of their partitions. I note that in a comment, because it is the expensive call here.

The walk needs `Map` and `LinkedHashMap` imports. `Iterator` and `Collection` stay in use by the other methods, so the existing imports remain. The class javadoc gets a sentence saying that hop distances count connections along the fewest-hop route, which fits its existing statement that only connections matter and network type does not.

No caller loses anything. Every existing method keeps its signature, return type, exceptions and element order. The only visible difference is speed on large components. Redundant connections between the same two stations do not affect distances, because the walk works over neighborhoods rather than individual connections.

A test should pin down several things. `getHops` on a chain must return the same layers as before, with trailing empty sets when `maxHop` exceeds the reach. `getHops` with `maxHop` 0 must return just the unit's station. `getHopDistance` must give 0 from a station to itself and -1 across partitions. `getEccentricity` must be 0 for an isolated station. `getDiameter` must ignore disconnected pairs and reject an empty network. Finally, the test should check that the element order of `getPartitions` and `getGreatestConnectedComponent` matches breadth-first order from the chosen station.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.telmevik.madhoc.network.Network;
@@ -19,7 +21,8 @@
  * the vertices, {@link Connection}s are the edges. Thus, these routines
  * consider two stations are related if only there is at least on
  * {@link Connection} between them. There is no consideration on the network
- * type of the vertices.
+ * type of the vertices. Hop distances count the {@link Connection}s crossed
+ * along the route with the fewest hops.
  */
 public class Graph {
 
@@ -30,7 +33,9 @@
 	 * contains the {@link NetworkingUnit}'s {@link Station}, the second
 	 * contains the {@link Station}s that can be reached in <b>one hop</b>, the
 	 * third contains the {@link Station}s that can be reached in <b>two
-	 * hops</b>, and so on.
+	 * hops</b>, and so on. Each {@link Station} appears only in the element of
+	 * its fewest hops, and the list always holds <code>maxHop + 1</code>
+	 * elements: those beyond the network's reach are empty.
 	 * </p>
 	 * 
 	 * @param networkingUnit
@@ -51,34 +56,58 @@
 			throw new IllegalArgumentException();
 		}
 
+		final Map<Station, Integer> distances = getHopDistances(
+				networkingUnit.getStation(), maxHop);
+
+		// One layer per hop count up to maxHop, even past the network's reach, where the layers
+		// stay empty. The walk records each station once, at its fewest hops.
 		final List<Collection<Station>> hops = new Vector<Collection<Station>>();
-
-		final Collection<Station> hop0 = new HashSet<Station>();
-		hop0.add(networkingUnit.getStation());
-		hops.add(hop0);
-
-		// The last element is always the deepest hop computed so far. The loop does not stop
-		// early, so the result always has maxHop + 1 entries, and the ones past the network's
-		// reach are empty sets.
-		while (hops.size() - 1 < maxHop) {
-			final Collection<Station> newHop = new HashSet<Station>();
-			final Collection<Station> previousHop = hops.get(hops.size() - 1);
-
-			for (final Station s : previousHop) {
-				newHop.addAll(s.getNetworkingUnit().getNeighborhood());
-			}
-
-			// Removing every earlier layer, not only the previous one, keeps each station only in
-			// the layer of its fewest hops. This also drops the starting station when it shows up
-			// again as a neighbor.
-			for (final Iterator it = hops.iterator(); it.hasNext();) {
-				newHop.removeAll((Collection) it.next());
-			}
-
-			hops.add(newHop);
+		for (int hop = 0; hop <= maxHop; hop++) {
+			hops.add(new HashSet<Station>());
+		}
+
+		for (final Map.Entry<Station, Integer> entry : distances.entrySet()) {
+			hops.get(entry.getValue().intValue()).add(entry.getKey());
 		}
 
 		return hops;
+	}
+
+	/**
+	 * Returns the fewest number of hops needed to go from one {@link Station}
+	 * to another, following {@link Connection}s. A station is at 0 hops from
+	 * itself.
+	 * 
+	 * @param from
+	 *            the station to start from
+	 * @param to
+	 *            the station to reach
+	 * @return the number of hops, or -1 if <code>to</code> cannot be reached
+	 *         from <code>from</code>
+	 */
+	//@ requires from != null && to != null;
+	//@ ensures \result >= -1;
+	public static int getHopDistance(Station from, Station to) {
+		final Integer distance = getHopDistances(from, -1).get(to);
+		return distance == null ? -1 : distance.intValue();
+	}
+
+	/**
+	 * Returns the eccentricity of a {@link Station}: the greatest number of
+	 * hops separating it from a station it can reach. Stations it cannot reach
+	 * are not considered, so an isolated station has an eccentricity of 0.
+	 */
+	//@ requires station != null;
+	//@ ensures \result >= 0;
+	public static int getEccentricity(Station station) {
+		int max = 0;
+
+		for (final Integer distance : getHopDistances(station, -1).values()) {
+			if (distance.intValue() > max) {
+				max = distance.intValue();
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -155,6 +184,34 @@
 		}
 
 		return Utilities.getAverage(c);
+	}
+
+	/**
+	 * Returns the diameter of the network's graph: the greatest number of hops
+	 * separating two stations that are connected to each other, that is the
+	 * greatest eccentricity of its stations. Pairs of stations lying in
+	 * different partitions are not considered, so a network made only of
+	 * isolated stations has a diameter of 0.
+	 */
+	//@ requires net != null && !net.getStations().isEmpty();
+	//@ ensures \result >= 0;
+	public static int getDiameter(Network net) {
+		if (net.getStations().isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+
+		// One breadth-first walk per station, so the cost is the number of stations times the
+		// size of their partitions.
+		int max = 0;
+
+		for (final Station station : net.getStations()) {
+			final int eccentricity = getEccentricity(station);
+
+			if (eccentricity > max) {
+				max = eccentricity;
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -240,33 +297,13 @@
 
 	/**
 	 * Return the stations that are connected to the given station. This routine
-	 * is used by @link{#getPartitions} to determine the different partitions of
-	 * the network.
+	 * is used by {@link #getPartitions} to determine the different partitions
+	 * of the network. The stations come in breadth-first order, starting with
+	 * the given one.
 	 */
 	//@ requires station != null;
 	private static Collection<Station> getPartition(Station station) {
-
-		// This is a breadth-first flood fill. The list grows while it is walked by index, so
-		// stations added later are expanded in turn, and the walk ends when the index catches up
-		// with the size.
-		final List<Station> partition = new Vector<Station>();
-		partition.add(station);
-
-		for (int i = 0; i < partition.size(); i++) {
-			for (final Station neighbor : partition.get(i)
-					.getNetworkingUnit().getNeighborhood()) {
-				// Skipping stations already in the list stops the walk from adding them again and
-				// from never ending. Vector.contains is a linear scan, so the cost grows
-				// quadratically with component size.
-				if (partition.contains(neighbor)) {
-					continue;
-				}
-
-				partition.add(neighbor);
-			}
-		}
-
-		return partition;
+		return new Vector<Station>(getHopDistances(station, -1).keySet());
 	}
 
 	/**
@@ -390,4 +427,50 @@
 		return isolatedNetworkTypes;
 	}
 
+	/**
+	 * Returns the stations reachable from the given one, each mapped to the
+	 * fewest number of hops needed to reach it. The map iterates in
+	 * breadth-first order: the given station first, then the stations at one
+	 * hop, then those at two hops, and so on. This routine is shared by
+	 * {@link #getHops}, {@link #getPartition} and the hop distance
+	 * computations.
+	 * 
+	 * @param origin
+	 *            the station to start from
+	 * @param maxHop
+	 *            the number of hops beyond which the walk stops, or a negative
+	 *            value for no limit
+	 */
+	//@ requires origin != null;
+	//@ ensures \result != null && \result.containsKey(origin);
+	private static Map<Station, Integer> getHopDistances(Station origin,
+			int maxHop) {
+		final Map<Station, Integer> distances = new LinkedHashMap<Station, Integer>();
+		final List<Station> queue = new Vector<Station>();
+		distances.put(origin, Integer.valueOf(0));
+		queue.add(origin);
+
+		// The queue grows while it is walked by index. Looking stations up in the map, not in the
+		// queue, keeps each membership test constant instead of a linear scan.
+		for (int i = 0; i < queue.size(); i++) {
+			final Station station = queue.get(i);
+			final int distance = distances.get(station).intValue();
+
+			// Stations are walked in order of increasing distance, so once one sits at the limit
+			// all the remaining ones do too.
+			if (maxHop >= 0 && distance >= maxHop) {
+				break;
+			}
+
+			for (final Station neighbor : station.getNetworkingUnit()
+					.getNeighborhood()) {
+				if (!distances.containsKey(neighbor)) {
+					distances.put(neighbor, Integer.valueOf(distance + 1));
+					queue.add(neighbor);
+				}
+			}
+		}
+		return distances;
+	}
+
 }
